A queued-upload run checks the network and charging constraints only once, before it reads the queue, so a long queue keeps uploading after Wi-Fi or the charger is gone. One sign-in token failure also ends the whole run, although anonymous reports need no account. Please have each upload start only while the constraints hold, and otherwise leave the remaining reports queued and reschedule. After a token failure, named reports should wait for the rescheduled run while anonymous ones still go out, and the failed report's progress notification should change to the retry result.

The present code decides whether uploading is allowed exactly once. Before the queue is read, it tests `isConnected()`, `isUploadOnlyOverUnmeteredWifiNetworkUnableToMeet()` and `isUploadOnlyWhileChargingUnableToMeet()`, and returns true when any of them is unfavourable. After that the loop walks the stored reports, and nothing between picking a report and logging that it is uploading asks those questions again. The answer from the start of the run is treated as good for the whole run.

That is weak because the work is serial and can be slow. The reports go one after another, so the tenth starts only when nine uploads are over. A user who allows uploads only on unmetered Wi-Fi or only while charging expects that to hold for the tenth as well. The platform may well stop the job when a job constraint is lost, but how the job is scheduled is a separate matter that still has to be checked, and the task already takes the settings seriously enough to test them itself.

The second problem is in the handling of a sign-in token failure. The present branch puts the report's status back, stores it and returns true, which drops every report still in the snapshot for this run. Yet the check earlier in the loop lets a report with `anonymousUpload` set go ahead without any account. So one named report at the front of the queue can hold back anonymous reports that never needed the token, and it can do so again on the next run if the token is still bad.

Both problems come from the same assumption: that a run has a single yes or no answer. I want each report judged when its turn comes. For the constraints that means asking again right before an upload. For sign-in it means remembering that the token has failed and applying that only to the reports that depend on it.

For the constraints I move the test and its warning into one method, `areUploadConstraintsMet()`, and call it from both places. It reads each getter once into a local, so the logged values are the ones the decision was based on. Today the getters are called a second time for the message, and a network that returns between the two calls could log a line in which nothing is wrong. The message text and the recorded log site stay as they are, since both calls come from `doInBackground`.

The early check has to stay. It saves reading the stored reports when nothing could be uploaded, and it keeps today's answer of true for a run that starts with a constraint unmet, even when the queue is empty. The cost is that the first eligible report is checked twice in quick succession, which I accept for three getter calls.

The position of the second check matters. If I put it at the top of the loop, a run whose only leftovers are completed reports would ask for a reschedule with nothing to do. So it goes after the status and sign-in tests, at the point where the report would really be uploaded, and before the message that says it is uploading. On failure it sets `isRetry` and breaks out. That report and the later ones have not been written to, so they keep their queued status and their retry counts.

Take three queued reports A, B and C, all eligible, with Wi-Fi lost just after A completes. Under the present lines the only check has already passed, so B and C are both started, and each start raises that report's retry count. Under the new lines the check before B sees `isConnected()` return false, logs the warning, sets `isRetry` to true and leaves the loop. A stays completed, B and C are as they were in storage, and the run returns true.

For sign-in, simply replacing the return with a `continue` is not enough. `isSignedIn()` probably still says yes when a token is rejected, otherwise the report would have been skipped earlier. Every later named report would then start an upload, fail the same way and use up one of its attempts. A local `isSignInLost` flag prevents that: once it is set, the existing skip applies to named reports whatever the account manager says, with the same message, the same `UPLOAD_QUEUE_NOT_SIGNED_IN_RESCHEDULED` event and the same reschedule.

As an example, the queue holds a named report N1 with retry count 0, an anonymous report A1 and a named report N2, and the token is rejected. Today N1 goes back to its queued status and the method returns true, so A1 is never tried. With the flag, N1 goes back in the same way with its count at 1, A1 is uploaded, N2 is skipped with its record untouched, and the run still ends by returning true. The scheduler gets the same answer; only A1 fares differently.

I keep the attempt counted for the report that hit the token failure, because the present branch stores the builder with the count already raised. Whether such a failure should use up an attempt is a separate question, and changing it here would alter stored data that nobody asked to alter. If an anonymous report somehow raises the same exception, it is also put back, the flag is set, and the remaining anonymous reports still get their turn.

Continuing the run has one side effect to deal with: the progress notification. Today the job finishes straight after the failure, and the ongoing notification is posted with policy 1, which removes it at the end of the job. Once the run goes on, that notification could keep claiming an upload that has stopped. So the method that puts the report back also posts the result notification under the same id, with state 1, the value for a scheduled retry, and policy 0. It does so only behind the same platform and flag checks that guard the progress notification, so devices without one see nothing new.

Some things stay outside this. A constraint lost in the middle of an upload is not noticed until the next report, and cancellation is still a separate check. The service that creates the task passes the same constructor arguments and receives the same Boolean meaning, so nothing has to change there. The class comment does need a sentence on both rules, because it describes the constraints as a test made only at the start.

Tests should pin down a few cases. With constraints that fail on a later check, the reports after that point must be unwritten and the result must be true. With the same failure but only non-queued reports left, the result must be false. With a token failure on a named report followed by an anonymous and another named one, the uploader must be called for the first two only, and the last must be left alone. A run that starts with an unmet constraint must still return true without reading the stored reports.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass of a queued-upload job on a background thread. It first gives up if a separate
  * upload service is running, and asks for a reschedule if the network or charging constraints
- * fail. It then reads every stored issue report and uploads the queued ones one after another. For
+ * fail. It then reads every stored issue report and uploads the queued ones one after another. The
+ * constraints are checked again before each upload, and if they fail the rest of the queue waits for
+ * the rescheduled run. A sign-in failure in an upload holds back only the named reports. For
  * each report it raises the retry count, records attempt timestamps, and stores the report as
  * IN_TRANSIT before the upload call. It then writes back a completed, re-queued or failed outcome.
  * The Boolean result goes through onPostExecute to jobFinished as the reschedule flag, and
@@ -86,6 +88,58 @@
     jobService.setNotification(jobParameters, notificationId, notification, jobEndNotificationPolicy);
   }
 
+  /**
+   * Returns whether an upload may start now, and logs the state of every constraint if it may not.
+   * doInBackground asks once before it reads the queue and again before each upload, because the
+   * network or the charger can go away while earlier reports are uploading.
+   */
+  private boolean areUploadConstraintsMet() {
+    // Each value is read once, so the log message shows what the decision was based on.
+    boolean isNetworkConnected = networkConstraints.isConnected();
+    boolean isUnmeteredWifiUnableToMeet =
+        networkConstraints.isUploadOnlyOverUnmeteredWifiNetworkUnableToMeet();
+    boolean isChargingUnableToMeet = chargingConstraints.isUploadOnlyWhileChargingUnableToMeet();
+    if (isNetworkConnected && !isUnmeteredWifiUnableToMeet && !isChargingUnableToMeet) {
+      return true;
+    }
+    // Both calls come from doInBackground, so the log site names that method.
+    QueueUploaderJobService.LOGGER
+        .atWarning()
+        .atSite(
+            "com/google/android/apps/betterbug/upload/QueueUploaderJobService$UploadQueuedBugTask",
+            "doInBackground",
+            223,
+            "QueueUploaderJobService.java")
+        .log(
+            "Reschedule the job, isNetworkConnected: %s,"
+                + " isUploadOnlyOverUnmeteredWifiNetworkUnableToMeet: %s,"
+                + " isUploadOnlyWhileChargingUnableToMeet: %s",
+            isNetworkConnected,
+            isUnmeteredWifiUnableToMeet,
+            isChargingUnableToMeet);
+    return false;
+  }
+
+  /**
+   * Puts a report back into the queue after its upload failed on the sign-in token. queuedStatus is
+   * the status the report had before the upload. The attempt stays counted in retryCount.
+   */
+  private void requeueAfterSignInFailure(
+      ProtoBuilder mutableDedupedUserInput, IssueStatus queuedStatus) {
+    if (!mutableDedupedUserInput.instance.isMutable()) {
+      mutableDedupedUserInput.copyOnWrite();
+    }
+    ((IssueReport) mutableDedupedUserInput.instance).status = queuedStatus.getNumber();
+    currentBug = (IssueReport) mutableDedupedUserInput.build();
+    UserInputUtil.updateUserInput(bugDao, bugRepository, currentBug);
+    // The run goes on with other reports, so the progress notification of this one is replaced by
+    // the result for a scheduled retry. Without a progress notification there is nothing to replace.
+    if (BugReportIntents3.isAtLeastU() && FeatureFlags.isShowProgressOnUploadNotificationEnabled()) {
+      Notification notification = notificationHelper.getResultNotification(currentBug, 1, "");
+      showNotification(currentBug.titleText.hashCode(), notification, 0);
+    }
+  }
+
   /** Logs the metrics of a failed cross-device issue upload. */
   void logUploadIssue(final IssueReport bug) {
     if (bug.initiatingDevice) {
@@ -137,25 +191,9 @@
       return false;
     }
 
-    // Returning true makes onPostExecute ask the scheduler to run the job again. The three
-    // constraint getters are called a second time for the log message.
-    if (!networkConstraints.isConnected()
-        || networkConstraints.isUploadOnlyOverUnmeteredWifiNetworkUnableToMeet()
-        || chargingConstraints.isUploadOnlyWhileChargingUnableToMeet()) {
-      QueueUploaderJobService.LOGGER
-          .atWarning()
-          .atSite(
-              "com/google/android/apps/betterbug/upload/QueueUploaderJobService$UploadQueuedBugTask",
-              "doInBackground",
-              223,
-              "QueueUploaderJobService.java")
-          .log(
-              "Reschedule the job, isNetworkConnected: %s,"
-                  + " isUploadOnlyOverUnmeteredWifiNetworkUnableToMeet: %s,"
-                  + " isUploadOnlyWhileChargingUnableToMeet: %s",
-              networkConstraints.isConnected(),
-              networkConstraints.isUploadOnlyOverUnmeteredWifiNetworkUnableToMeet(),
-              chargingConstraints.isUploadOnlyWhileChargingUnableToMeet());
+    // Returning true makes onPostExecute ask the scheduler to run the job again. Checking here
+    // saves reading the stored reports when no upload could start.
+    if (!areUploadConstraintsMet()) {
       return true;
     }
 
@@ -165,6 +203,9 @@
     // Once set, this is never cleared. A single report that needs a retry or a sign-in makes the
     // whole job reschedule, even if the other reports succeed.
     boolean isRetry = false;
+    // Set when an upload fails on the sign-in token. From then on named reports are held back for
+    // the rescheduled run, so they do not each use up an attempt on the same failure.
+    boolean isSignInLost = false;
     for (IssueReport lockedBug : queuedUserInput) {
       // Equivalent of toBuilder(): a new builder initialized from the stored bug.
       ProtoBuilder mutableDedupedUserInput = (ProtoBuilder) lockedBug.dynamicMethod(5, null);
@@ -210,9 +251,10 @@
       // Only QUEUED and QUEUED_SCOTTY reports are uploaded; every other status reaches the
       // continue in the else branch.
       if (status == IssueStatus.QUEUED || status == IssueStatus.QUEUED_SCOTTY) {
-        // Anonymous uploads go ahead without an account. A named report with no signed-in account
-        // is left untouched in storage and only marks the run for a reschedule.
-        if (!userInput.anonymousUpload && !accountManager.isSignedIn()) {
+        // Anonymous uploads go ahead without an account. A named report with no signed-in account,
+        // or one that comes after a sign-in token failure in this run, is left untouched in storage
+        // and only marks the run for a reschedule.
+        if (!userInput.anonymousUpload && (isSignInLost || !accountManager.isSignedIn())) {
           QueueUploaderJobService.LOGGER
               .atInfo()
               .atSite(
@@ -225,6 +267,12 @@
           metricsLogger.logEvent(LogEventCode.UPLOAD_QUEUE_NOT_SIGNED_IN_RESCHEDULED);
           isRetry = true;
           continue;
+        }
+        // Checked only for a report that would be uploaded now, so a run with nothing left to
+        // upload does not reschedule. This report and the later ones stay queued as they are.
+        if (!areUploadConstraintsMet()) {
+          isRetry = true;
+          break;
         }
         IssueReport loggedBug = (IssueReport) mutableDedupedUserInput.instance;
         QueueUploaderJobService.LOGGER
@@ -385,15 +433,12 @@
                   326,
                   "QueueUploaderJobService.java")
               .log("Do not execute background task without signed in.");
-          // Ends the whole run and asks for a reschedule. Bugs still in the snapshot are not
-          // tried, and the stored record is put back to its queued status.
-          if (!mutableDedupedUserInput.instance.isMutable()) {
-            mutableDedupedUserInput.copyOnWrite();
-          }
-          ((IssueReport) mutableDedupedUserInput.instance).status = status.getNumber();
-          currentBug = (IssueReport) mutableDedupedUserInput.build();
-          UserInputUtil.updateUserInput(bugDao, bugRepository, currentBug);
-          return true;
+          // The stored record is put back to its queued status and the run asks for a reschedule.
+          // Anonymous reports still in the snapshot are tried; named ones wait for the next run.
+          requeueAfterSignInFailure(mutableDedupedUserInput, status);
+          isSignInLost = true;
+          isRetry = true;
+          continue;
         }
 
         /* Refresh the build name and cc list from the stored record, if there is one. */
